Every time a row of the navigation menu is bound, it searches its view tree again for the title and the icon, loads the icon drawable even when the row already shows it, and allocates a new click listener. All of this runs on the main thread while the menu is laid out, scrolled or updated, and most of it repeats work already done for the same row. Binding should do only what the new button requires. Titles, icons and the action type reported on a tap must stay exactly as they are today, including for action types that have no icon.

`bindData` runs each time a row receives a button, so its cost is paid repeatedly over the life of a single row view. At present it calls `findViewById` for `tvMenuItemTitle`, calls it again for `ivMenuIcon` in whichever branch of the `when` matches, calls `setImageResource`, and finally passes a new lambda to `setOnClickListener`. None of these steps takes account of what the row already holds from an earlier bind.

The two lookups are the plainest waste. The title and icon views belong to `itemView`, and they do not change while the holder exists, so one lookup per holder is enough. I resolve both as properties when the `ViewHolder` is constructed. The one difference is that the icon view is now looked up even for a row whose action type has no icon. That is harmless as long as the row layout always contains `ivMenuIcon`, which is probably so, since the icon branches already depend on it.

The icon is probably the most expensive step, because `setImageResource` resolves a drawable on the main thread and makes the `ImageView` refresh itself. The header says that the title is the diffed content, so a changed title leads to a rebind in which the action type, and therefore the icon, is the same as before. I keep the resource id last applied to the row in `shownIcon` and call `setImageResource` only when the wanted id differs from it.

To compare ids before touching the view, I need the mapping from action type to drawable as a value. The `when` therefore becomes a private function, `iconFor`, in the companion object, and it returns 0 for a type without an icon. Zero is never a valid resource id, so it is safe both as that result and as the initial value of `shownIcon`. A map would box its integer keys and gain nothing over a `when` with six constants.

Unknown action types need care. Today a type outside 1 to 6 leaves the `ImageView` alone, so a recycled row keeps whatever image it had. Clearing the image there might look tidier, but it would change what users see, and this work is only about cost. When `iconFor` returns 0, I therefore touch neither the view nor `shownIcon`, which keeps the field in step with the image that is really on the row.

For taps, I register one click listener in `init` and let it read the button and the callback stored by the most recent bind. I considered looking the item up by adapter position at the time of the tap, but a row that is being removed can have no valid position, and such a tap would then be lost or need special handling. Storing the `NavigationButton` itself matches the present lambda, which captures `navButton` and reads `buttonActionType` when the tap happens. A row that has never been bound has nothing stored, so a tap on it does nothing.

`bindData` keeps its two parameters. The holder could take the callback from the adapter directly, but the method is public and its signature costs nothing to preserve, so I store the `listener` it receives next to the button. `NavigationFragment` only constructs the adapter with a lambda that takes the action type, and that lambda still receives the same number.

Take a row bound to a button with action type 2 and later bound to the same type under a new title. The present code does two view lookups, sets `ic_history` again and allocates a second listener. The new code assigns the title, finds that `iconFor(2)` equals `shownIcon`, and stores two references. If the same row is then bound to type 9, both versions leave `ic_history` in place and a tap reports 9. If it goes back to type 2, the present code reloads the drawable, while the new code skips the call because the history icon is still on screen. A move to type 3 sets `ic_tools` in both versions.

A test should bind one holder several times in a row. The sequence 2, 9, 2, 3 covers the repeated icon, the type without an icon and a real icon change, and after each bind a tap should report the type bound last. It should also check that a new title appears when the action type stays the same, since that is the case in which the image work is skipped. Counting calls to `setImageResource` on a substitute `ImageView` would pin down the saving itself.

@@ -4,6 +4,8 @@
  * to the listener, so the listener receives the same numeric codes that select the icons here.
  * ListAdapter diffs submitted lists using the action type as the row identity and the title as the
  * content.
+ * Each row finds its views and registers its click listener once, when it is created; binding only
+ * updates what differs for the new button.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -23,31 +25,36 @@
 ) : ListAdapter<NavigationButton, NavButtonsAdapter.ViewHolder>(DIFF_CALLBACK) {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.tvMenuItemTitle)
+        private val iconView: ImageView = itemView.findViewById(R.id.ivMenuIcon)
+
+        // Drawable last set on iconView by a bind, or 0 if none has been set yet.
+        private var shownIcon = 0
+
+        private var boundButton: NavigationButton? = null
+        private var boundListener: ((Int) -> Unit)? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundButton?.let { button -> boundListener?.invoke(button.buttonActionType) }
+            }
+        }
+
         fun bindData(navButton: NavigationButton, listener: (Int) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tvMenuItemTitle).apply {
-                text = navButton.buttonTitle
-            }
+            titleView.text = navButton.buttonTitle
 
             // Action types 1 to 6 map to the new object, history, tools, setup, support and sign
             // out icons; any other value sets no icon in this bind.
-            when (navButton.buttonActionType) {
-                1 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_new_object)
-                2 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_history)
-                3 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_tools)
-                4 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_setup)
-                5 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_support)
-                6 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_sign_out)
+            val icon = iconFor(navButton.buttonActionType)
+            if (icon != 0 && icon != shownIcon) {
+                iconView.setImageResource(icon)
+                shownIcon = icon
             }
 
-            // Rebinding replaces the listener, so a recycled row always reports the action type of
-            // its current button.
-            itemView.setOnClickListener { listener(navButton.buttonActionType) }
+            // The click listener reads these on each tap, so a recycled row always reports the
+            // action type of its current button.
+            boundButton = navButton
+            boundListener = listener
         }
     }
 
@@ -61,6 +68,17 @@
     }
 
     companion object {
+        // Returns the menu icon for an action type, or 0 if the type has no icon.
+        private fun iconFor(actionType: Int): Int = when (actionType) {
+            1 -> R.drawable.ic_new_object
+            2 -> R.drawable.ic_history
+            3 -> R.drawable.ic_tools
+            4 -> R.drawable.ic_setup
+            5 -> R.drawable.ic_support
+            6 -> R.drawable.ic_sign_out
+            else -> 0
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NavigationButton> = object : DiffUtil.ItemCallback<NavigationButton>() {
 
             override fun areItemsTheSame(
